When an SDK test times out in the shared test base, the only failure text is "timed out". It does not say which Unity callback was awaited, what the test had just done, which Unity messages did arrive, or which data version the client reached. A reply that is not valid JSON fails with a bare parse error, and a failed init shows only 0 against the actual code. Failures in the SDK tests should explain themselves so nobody has to rerun them with extra printing. Plain waits without a description keep today's "timed out" text.

The test base drives everything through one polling loop, `await`. It computes a deadline 30_000 ms ahead, and while the condition is false it idles the main looper for 100 ms and sleeps 10 ms. Once the deadline passes it calls `fail("timed out")`. `reply`, `awaitDataVer`, `initSdk` and `trigger` all sit on top of it. So whatever goes wrong in an SDK flow (a callback that never fires, a callback with a different method name, a client that never takes in the server's answer), the test ends with the same two words. The stack trace shows only where `await` was called from and gives no hint of what state the Unity message list or the client was in.

The cause is that `await` only receives a `BooleanSupplier`. It has no idea what it is waiting for, and the callers know but cannot pass it on. `reply` knows the method name and has the list of pending Unity messages in hand under the lock. `awaitDataVer` knows the expected data version and can read the actual one from `localUser()`. `trigger` knows the event name. None of that reaches the failure message.

I want an overload of `await` that also takes a description, as a `Supplier<String>` rather than a plain string. The description has to report state at the moment of the timeout, meaning the messages pending then and the dataVer the client holds then. A string built before the loop would show the state at the start, which is useless. A supplier costs nothing on the success path because it is only called when the deadline passes. The one-argument `await` delegates with a null description. In that case the failure text stays exactly "timed out". That matters because other tests call `await(() -> outcomes.size() >= 1)` and `await(() -> events.contains(event))` directly, and I do not want to change what they report. With a description the text becomes "timed out after 30000 ms waiting for " followed by the description. I also pull the 30_000 into a named constant so the number in the message and the deadline cannot drift apart. The `await` doc comment still describes the loop correctly. I only add a sentence to it about the failure text.

Overload resolution needs a check. `await(() -> ...)` with one argument can only match the one-argument method. `await(awaited, () -> {...})` can only match the two-argument one, and its first parameter is a `Supplier<String>` while the second is a `BooleanSupplier`. Since the arities differ, nothing is ambiguous.

For `reply` I considered building the description inline as a first lambda argument to `await`. That would push the existing block lambda into a continuation indent and re-indent its whole body for no reason. Instead I put the description supplier in a local variable and keep the block lambda as it is. The description names "a Unity message to BFRManager." plus the method, an optional context, and then the pending Unity messages. The pending list comes from a small helper. It copies `UnityPlayer.messages` into an `ArrayList` under the same lock the polling lambda uses, then prints each entry on its own indented line, or "none" if the list is empty. Copying under the lock and formatting outside it keeps the lock short, and it matches how `reply` already synchronises on that list. The helper runs on the test thread at timeout time, and the polling lambda is not running then, so there is no nesting to worry about. Java's monitors are reentrant anyway.

Here is an example. Say a test calls `reply("onExchangeList")`, but the SDK only ever sent "BFRManager.onShowAdsFinished {...}". Today the test fails after 30 seconds with "timed out". Afterwards it fails with "timed out after 30000 ms waiting for a Unity message to BFRManager.onExchangeList; pending Unity messages:" followed by the onShowAdsFinished line. That points straight at the mismatch.

The context comes from a second `reply(String method, String context)`. The public `reply(String)` keeps its signature and delegates with a null context. Callers such as `reply("onExchangeList")` and `reply("onShowAdsFinished")` compile as before and get the same parsed map. `trigger` passes "after trigger(" plus the event plus ")". If `trigger("luckySpin")` never gets an answer, the failure says which event was fired, which matters in tests that fire several events in a row. `initSdk` passes "after BFRUnityPlugin.init()". I make the two-argument form protected rather than private so subclasses that drive other plugin calls can label their own waits.

Parsing is the second weak spot. `reply` hands the substring after the prefix to `JsonUtils.fromJson`. If the SDK ever sends something malformed, the test fails inside the JSON library, and the raw message is nowhere in the output. I wrap the parse so that a `RuntimeException` becomes an `AssertionError` naming the method and carrying the whole raw message, with the original exception as cause. Nothing that parses today changes. The only thing a caller could notice is that a parse failure is now reported as an assertion failure instead of a library exception, and since any such failure already breaks the test, that is only better.

`awaitDataVer` gets a description that states both sides: "client dataVer " plus the expected value, then ", it has " plus what `localUser()` returns at that moment. With `awaitDataVer(6)` and a client stuck at 5, the new text reads "timed out after 30000 ms waiting for client dataVer 6, it has 5". That tells me at once whether the update never came back or came back with a different version. The condition itself, `Long.valueOf(dataVer).equals(localUser().get("dataVer"))`, stays unchanged, so the check is exactly as strict as before.

`initSdk` currently does `assertEquals(0, code(reply("onInitFinished")))`. If init returns an error, JUnit reports "expected:<0> but was:<1000>" and the rest of the reply is lost, including the data that probably explains the error. I keep the reply in a local and assert with a message that prints the whole parsed reply. The comparison stays the same, 0 against the code, now through `assertEquals(String, long, long)`. The local is named `reply`, the same as the method. Java resolves method names apart from variable names, so `Map<String, Object> reply = reply(...)` compiles, and existing tests already use that pattern.

Things I leave alone on purpose. The poll interval, the 100 ms looper idle, the 10 ms sleep and the 30 s deadline keep their values. The matching rule in `reply` stays as it is: first message whose text starts with "BFRManager." plus method plus a space, removed from the list. The setup and teardown also stay unchanged. New imports are `ArrayList`, `List` and `Supplier`. All of them are in the standard library.

To exercise this, a quick test in a subclass can call `reply` for a method the SDK never sends and check that the `AssertionError` message contains both the method name and a message that is known to be pending. A direct `await(() -> false)` should still produce exactly "timed out". The looper clock advances in the loop, so the long deadline is real time, which makes such a test slow. I would keep that check out of the regular suite unless the timeout constant is lowered for it.

@@ -19,8 +19,11 @@
 
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static final String ANDROID_ID = "a1b2c3d4e5f60718";
+    /** How long await keeps running the main looper before it fails the test. */
+    protected static final long AWAIT_TIMEOUT_MILLIS = 30_000;
     protected BfrStubServer server;
 
     @Before
@@ -55,12 +60,24 @@
         server.stop();
     }
 
-    /** Runs the main looper (its clock too, so retry delays pass) until the condition holds. */
+    /**
+     * Runs the main looper (its clock too, so retry delays pass) until the condition holds; fails
+     * with "timed out" after AWAIT_TIMEOUT_MILLIS.
+     */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30_000;
+        await(null, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout failure names what was awaited, as the
+     * description (may be null) gives it at that moment, so it can report the state then.
+     */
+    public static void await(Supplier<String> description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail(description == null ? "timed out"
+                        : "timed out after " + AWAIT_TIMEOUT_MILLIS + " ms waiting for " + description.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -73,9 +90,19 @@
 
     /** Waits for the next Unity message to BFRManager.method, takes it off the list and parses it. */
     public static Map<String, Object> reply(String method) {
+        return reply(method, null);
+    }
+
+    /**
+     * Like {@link #reply(String)}; the context (what the test did before, may be null) goes into the
+     * failure on a timeout, together with the Unity messages that were still waiting.
+     */
+    protected static Map<String, Object> reply(String method, String context) {
         String prefix = "BFRManager." + method + " ";
         String[] found = new String[1];
-        await(() -> {
+        Supplier<String> awaited = () -> "a Unity message to BFRManager." + method
+                + (context == null ? "" : " " + context) + "; pending Unity messages: " + pendingMessages();
+        await(awaited, () -> {
             synchronized (UnityPlayer.messages) {
                 for (String message : UnityPlayer.messages) {
                     if (message.startsWith(prefix)) {
@@ -87,7 +114,27 @@
                 return false;
             }
         });
-        return JsonUtils.fromJson(found[0].substring(prefix.length()));
+        try {
+            return JsonUtils.fromJson(found[0].substring(prefix.length()));
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot parse the reply to BFRManager." + method + ": " + found[0], e);
+        }
+    }
+
+    /** The Unity messages that no reply has taken yet, one per line, for failure messages. */
+    protected static String pendingMessages() {
+        List<String> pending;
+        synchronized (UnityPlayer.messages) {
+            pending = new ArrayList<>(UnityPlayer.messages);
+        }
+        if (pending.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String message : pending) {
+            text.append("\n  ").append(message);
+        }
+        return text.toString();
     }
 
     public static int code(Map<String, Object> reply) {
@@ -102,7 +149,8 @@
     /** BFRUnityPlugin.init against the stub server, expecting code 0. */
     protected void initSdk() {
         BFRUnityPlugin.init();
-        assertEquals(0, code(reply("onInitFinished")));
+        Map<String, Object> reply = reply("onInitFinished", "after BFRUnityPlugin.init()");
+        assertEquals("onInitFinished reply " + reply, 0, code(reply));
     }
 
     /** The stub server's properties of this device's user. */
@@ -120,12 +168,13 @@
      * update queue, which later tests of a class share).
      */
     protected static void awaitDataVer(long dataVer) {
-        await(() -> Long.valueOf(dataVer).equals(localUser().get("dataVer")));
+        await(() -> "client dataVer " + dataVer + ", it has " + localUser().get("dataVer"),
+                () -> Long.valueOf(dataVer).equals(localUser().get("dataVer")));
     }
 
     /** Triggers a game event and returns the reply. */
     protected static Map<String, Object> trigger(String event) {
         BFRUnityPlugin.trigger(event, "{\"level\":1}");
-        return reply("onTriggerFinished");
+        return reply("onTriggerFinished", "after trigger(" + event + ")");
     }
 }
